The example server answers every request to a registered path the same way, whatever its method. A POST or DELETE to a static resource gets the resource back with a success status, as if it were a GET. A HEAD request runs the same path as a GET and still tries to write the body, which HEAD must not carry. Because this example stands in for the hosting HTTP server, it should behave like one. GET should be served as now. HEAD should get the same status and headers, including the body length, but no body. Any other method should be refused with 405 and the allowed methods named.

Today every context registered with the JDK server uses one lambda. It takes the sub path after the mapping, calls handler.handleRequest(null, null, subPath), sets Content-Type and calls sendResponseHeaders with the handler's status and either -1 or the content length. Then it writes the content to the response body. Nothing reads exchange.getRequestMethod(), so the method of the request plays no part in the answer. That is the whole cause: the example takes the place of a real hosting server but leaves out the one piece of HTTP semantics a static resource host needs.

Take two requests against a mapping such as "/css" whose handler returns 1200 bytes with status 200. A POST to "/css/style.css" today reaches the handler with subPath "/style.css" and gets 200 and the 1200 bytes back. With the change it gets 405, an Allow header of "GET, HEAD" and no body, and the handler is never called. A HEAD to the same path today leads to sendResponseHeaders(200, 1200) and a write of 1200 bytes. The JDK server treats HEAD as having no body, so it probably logs a warning about the length and rejects or drops the write. Either way the client never learns the length. With the change, HEAD sets Content-Length to "1200" itself, sends the headers with -1 and writes nothing. A GET still follows the current path unchanged.

I handle this inside the example's own lambda, not in the request handler or the pairs from StaticResources. Those classes probably serve the real hosting server too, which has its own method handling. They also get no request at all here, since the lambda passes null. The method check therefore belongs to the code that plays the host. I put the refusal in a small private static helper next to main. It keeps the lambda readable, and both the header and the status live in one place. The two method names become private constants, because the method check, the HEAD branch and the Allow header all use them and must not drift apart.

For HEAD I set the Content-Length header by hand and pass -1. For a HEAD request the JDK server does not set that header itself, and it warns about any length passed to sendResponseHeaders. Setting the header is the only way to tell the client the size of the GET body. After the headers I close the exchange explicitly, because no body stream is opened and closed to end the exchange. The refusal helper closes the exchange the same way. Closing also lets the server drain any request body a refused POST carried.

A few edge cases. Method names in HTTP are case-sensitive, so I compare with equals and a lower-case "get" is refused like any other unknown method. The check comes before the sub path is computed and before the handler runs. A refused request therefore has no side effects, and a handler that might throw on an odd sub path is never reached for it. OPTIONS is refused with 405 too, which is allowed, and the Allow header still tells the client what works. The status and Content-Type for HEAD come from the same handler call as for GET, so the two stay consistent.

Apart from the lambda, the class Javadoc needs a sentence saying which methods are served and what the rest get. An import of HttpExchange is needed for the helper's parameter. The console output, the arguments and the GET path stay as they are.

A test should start the server on a free port against a small folder and check three things. A GET returns the file's bytes with the handler's content type. A HEAD returns the same status, the content type and a Content-Length equal to the file size, with an empty body. A POST returns 405 with Allow set to "GET, HEAD".

@@ -1,5 +1,6 @@
 package de.syrazo.common.requesthandler.example;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.syrazo.common.requesthandler.AbstractHTTPStaticContentTypeRequestHandler;
@@ -21,9 +22,16 @@
  * Example that plays the hosting HTTP server's part: it scans a folder or a JAR file for the static resources below a
  * base folder, registers each path-handler pair with the JDK's HTTP server on 127.0.0.1 and answers each request
  * through the pair's handler. Arguments: the folder or JAR file, the base folder inside it and the port.
+ * <p>
+ * Only <code>GET</code> and <code>HEAD</code> are served; a <code>HEAD</code> answer carries the status and headers of
+ * the <code>GET</code> answer without its body. Every other method is refused with 405 and the allowed methods.
  *
  */
 public final class StaticResourcesServer {
+
+    private static final String GET = "GET";
+
+    private static final String HEAD = "HEAD";
 
     private StaticResourcesServer() {
         // started through main only
@@ -45,10 +53,22 @@
             System.out.println(mapping + " -> "
                     + ((AbstractHTTPStaticContentTypeRequestHandler) handler).getContentType());
             server.createContext(mapping, exchange -> {
+                final String method = exchange.getRequestMethod();
+                if (!GET.equals(method) && !HEAD.equals(method)) {
+                    rejectMethod(exchange);
+                    return;
+                }
                 final String subPath = exchange.getRequestURI().getPath().substring(mapping.length());
                 final IOLITEHTTPResponse response = handler.handleRequest(null, null, subPath);
                 final byte[] content = response.getContent();
                 exchange.getResponseHeaders().set("Content-Type", response.getContentType());
+                if (HEAD.equals(method)) {
+                    // a HEAD answer announces the length of the GET body but carries none
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(content.length));
+                    exchange.sendResponseHeaders(response.getHTTPStatus(), -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(response.getHTTPStatus(), content.length == 0 ? -1 : content.length);
                 try (OutputStream body = exchange.getResponseBody()) {
                     body.write(content);
@@ -58,4 +78,18 @@
         server.start();
         System.out.println("Serving on http://127.0.0.1:" + args[2] + "/");
     }
+
+    /**
+     * Answers a request whose method a static resource cannot serve with 405 and the methods that it can serve.
+     *
+     * @param exchange
+     *            the exchange to answer and close
+     * @throws IOException
+     *             If the answer cannot be sent.
+     */
+    private static void rejectMethod(final HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Allow", GET + ", " + HEAD);
+        exchange.sendResponseHeaders(405, -1);
+        exchange.close();
+    }
 }
